A Background can only be written out whole: every ground, sky or image field that differs from its default ends up in the VRML text. Someone who wants a scene without its panel images, for example because the image files do not travel with it, has to empty the fields and loses the values. Let a caller choose per node which of the ground colours, sky colours and image panels are written, and read that choice back. Leaving a group out must not touch its fields, nonsense choices should be refused, and output stays as it is unless someone chooses otherwise.

What toVRML does today is simple. It opens a Background node, goes through ten fields, compares each one with its static default, and appends those that differ. The only thing that decides whether a field appears is its value. There is no way to say that a value is set and should stay set, but should not appear in the text being produced.

That matters for this node more than for most, because its ten fields are really three separate things. groundAngle and groundColor describe the ground, skyAngle and skyColor describe the sky, and the six URL lists name images for the faces around the viewer. The colours stand on their own, whereas the images depend on files elsewhere. Somebody exporting a self-contained scene reasonably wants the colours and not the references.

The only route at present is to assign empty lists to the URL fields before writing. That destroys the values unless the caller saves six objects and puts them back afterwards. It is worse for the colours, since other code reads them from the node: Scene takes its back colour from the first value of the background's groundColor. Emptying that field to keep it out of the text would probably upset that read as well, so selection has to be separate from the field values.

I settle on three layers, ground, panels and sky, rather than a switch per field. The angle and colour lists of a gradient belong together, and writing skyAngle without skyColor would leave a list of angles with nothing to colour. Likewise, I see little use in treating the six faces individually here, because a caller who wants a single face gone can still change that one URL field. Three groups match how the node is thought about and keep half a gradient from being chosen by accident.

The next question is where the choice lives. An extra argument on toVRML looks tempting, but a background is usually one node in a larger scene, and whatever writes the scene probably calls the plain one-argument method on each node. An argument would never reach the background in that case. Keeping the selection on the node means the existing signature serves, and the choice holds however the node comes to be written.

I represent the selection as an int built from public constants: LAYER_GROUND is 1, LAYER_PANELS is 2, LAYER_SKY is 4, and LAYER_ALL combines them to 7. Three separate booleans would work, but they need three setters and three getters for what is a single decision. A combined value can also be saved and restored in one step, which suits a caller who wants one reduced export and then the full one again.

The selection itself is a private field, unlike the ten beside it. Those are public because they mirror the VRML fields and callers assign to them directly. The layer choice is not a VRML field, it should never show up in the text, and it needs checking on the way in. So it gets setWrittenLayers and getWrittenLayers, and getField does not learn a name for it. The constructor sets it to LAYER_ALL alongside the other initial values, so a node nobody configures behaves as it does now.

Take a node with groundColor, backUrl and skyColor set to non-default values and the rest untouched. The present lines append groundColor, then backUrl, then skyColor. With the new lines and no selection made, writtenLayers is 7, all three layer tests are true, and the same three fields come out in the same order. After selecting ground and sky, the value is 5. The panel test 5 & 2 gives 0, so backUrl is skipped while groundColor and skyColor are still written. The backUrl object stays on the node, and selecting LAYER_ALL again brings it back into the output.

Inside toVRML I work out one boolean per layer up front and put it ahead of each comparison with the default. Wrapping the comparisons in nested blocks would do the same job, but it would indent the whole method one step further for no gain in meaning. The order of the fields does not move, and the default comparison still applies within a selected layer, so selecting the sky does not force an untouched skyAngle into the text.

Putting the layer test first has one small consequence. The fields are reassignable, and a null in one of them makes the present comparison throw. For a layer that is left out, the comparison is no longer evaluated, so a null there does no harm. For a selected layer it still throws as before. I consider that acceptable, since a field that is not going to be written need not be examined.

Selecting nothing at all, with 0, is legal. The result is an opening and a closing of the node with no fields between them, which is exactly what an untouched Background produces today. Refusing 0 would force a caller who computes the combination to special-case it, and it would protect nobody from malformed output.

Stray bits are different. If someone passes 8, masking it off would silently leave nothing selected, and the mistake would surface much later as an oddly empty node. So setWrittenLayers checks the argument against the complement of LAYER_ALL and throws IllegalArgumentException, with the offending number in the message. For 8 that reads "Unknown background layers: 8". A negative number such as -1 also carries bits outside the three and is refused too. The check comes before the assignment, so a refused call leaves the earlier selection in place.

Several comments need to move with the behaviour. The file header says that toVRML writes only fields that differ from their default, which is no longer the whole condition. The remark above the public fields says toVRML reads whatever each field holds, which stops being true for a layer left out. The method's own description and the remark on skipping and ordering also need to mention layers. The setter's description should say that only the output is affected, because that is the reason to prefer it over clearing fields.

A test should first pin the unconfigured case: set one field in each layer and check that all three appear in ground, panels, sky order. Then it should leave out each layer in turn and check that only that layer's fields vanish, with all six URL fields set for the panel case so that none is missed. It should confirm that a field in an omitted layer is still the same object through getField and returns to the text once the layer is selected again. Last, it should cover 0 giving an empty node, and 8 being refused with getWrittenLayers still reporting the earlier value.

@@ -2,7 +2,9 @@
  * Holds a VRML Background node's ten angle, color and URL list fields and writes them back out as
  * VRML text. Each public field starts from a matching private static default, and those same
  * default objects are the baseline when serializing, so toVRML writes only fields whose value no
- * longer equals its default. getField gives name-based access to the same field objects and
+ * longer equals its default, and of those only the ones in a layer chosen with setWrittenLayers.
+ * The layers are the ground, the image panels and the sky, and a new node has all of them chosen.
+ * getField gives name-based access to the same field objects, whichever layers are chosen, and
  * returns null for unknown names. Traversal is left to the inherited implementation, and render
  * writes nothing to the channel.
  */
@@ -20,6 +22,27 @@
  */
 public class Background extends Child
 {
+    /**
+     * Layer holding groundAngle and groundColor, for use with setWrittenLayers.
+     */
+    public static final int LAYER_GROUND = 1;
+
+    /**
+     * Layer holding the six image panels: backUrl, bottomUrl, frontUrl, leftUrl, rightUrl and
+     * topUrl.
+     */
+    public static final int LAYER_PANELS = 2;
+
+    /**
+     * Layer holding skyAngle and skyColor.
+     */
+    public static final int LAYER_SKY = 4;
+
+    /**
+     * All layers together, which is the selection every new node starts with.
+     */
+    public static final int LAYER_ALL = LAYER_GROUND | LAYER_PANELS | LAYER_SKY;
+
     /**
      * Every instance shares these objects, and they serve as both starting values and the
      * comparison baseline in toVRML. Mutating one would change what counts as the default for all
@@ -38,7 +61,8 @@
 
     /**
      * These fields are public and reassignable, so toVRML and getField read whatever object each
-     * field holds at call time.
+     * field holds at call time. toVRML does not look at fields in a layer that is not selected for
+     * writing.
      */
     public MFFloat groundAngle;
     public MFColor groundColor;
@@ -50,6 +74,12 @@
     public MFString topUrl;
     public MFFloat skyAngle;
     public MFColor skyColor;
+
+    /**
+     * Layers that toVRML writes, as a combination of the LAYER constants. This is a setting of the
+     * writer and not a VRML field, so getField does not know it and it never appears in the output.
+     */
+    private int writtenLayers;
 
     /**
      * Default constructor.
@@ -68,10 +98,12 @@
         topUrl = new MFString(topUrlDefault);
         skyAngle = new MFFloat(skyAngleDefault);
         skyColor = new MFColor(skyColorDefault);
-    }
-
-   /**
-    * Convert node to VRML syntax.
+        writtenLayers = LAYER_ALL;
+    }
+
+   /**
+    * Convert node to VRML syntax. Only the layers selected with setWrittenLayers are written, which
+    * is all of them unless chosen otherwise.
     *
     * @param buf the <code>VRMLStringBuffer</code> to write to
     */
@@ -79,36 +111,40 @@
 
         buf.beginNode("Background");
 
-        // Fields equal to their default are skipped, and the rest are written in this fixed order
-        // no matter which were set or in what order.
-        if (!groundAngle.equals(groundAngleDefault))
+        boolean ground = (writtenLayers & LAYER_GROUND) != 0;
+        boolean panels = (writtenLayers & LAYER_PANELS) != 0;
+        boolean sky = (writtenLayers & LAYER_SKY) != 0;
+
+        // Fields equal to their default or in a layer that is not selected are skipped, and the
+        // rest are written in this fixed order no matter which were set or in what order.
+        if (ground && !groundAngle.equals(groundAngleDefault))
                 buf.appendField("groundAngle", groundAngle);
 
-        if (!groundColor.equals(groundColorDefault))
+        if (ground && !groundColor.equals(groundColorDefault))
                 buf.appendField("groundColor", groundColor);
 
-        if (!backUrl.equals(backUrlDefault))
+        if (panels && !backUrl.equals(backUrlDefault))
                 buf.appendField("backUrl", backUrl);
 
-        if (!bottomUrl.equals(bottomUrlDefault))
+        if (panels && !bottomUrl.equals(bottomUrlDefault))
                 buf.appendField("bottomUrl", bottomUrl);
 
-        if (!frontUrl.equals(frontUrlDefault))
+        if (panels && !frontUrl.equals(frontUrlDefault))
                 buf.appendField("frontUrl", frontUrl);
 
-        if (!leftUrl.equals(leftUrlDefault))
+        if (panels && !leftUrl.equals(leftUrlDefault))
                 buf.appendField("leftUrl", leftUrl);
 
-        if (!rightUrl.equals(rightUrlDefault))
+        if (panels && !rightUrl.equals(rightUrlDefault))
                 buf.appendField("rightUrl", rightUrl);
 
-        if (!topUrl.equals(topUrlDefault))
+        if (panels && !topUrl.equals(topUrlDefault))
                 buf.appendField("topUrl", topUrl);
 
-        if (!skyAngle.equals(skyAngleDefault))
+        if (sky && !skyAngle.equals(skyAngleDefault))
                 buf.appendField("skyAngle", skyAngle);
 
-        if (!skyColor.equals(skyColorDefault))
+        if (sky && !skyColor.equals(skyColorDefault))
                 buf.appendField("skyColor", skyColor);
 
         buf.endNode();
@@ -149,6 +185,32 @@
     }
 
    /**
+    * Select the layers that toVRML writes. Only the output is affected: the fields of a layer that
+    * is left out keep their values and can still be reached directly or with getField.
+    *
+    * @param layers any combination of LAYER_GROUND, LAYER_PANELS and LAYER_SKY joined with
+    *        <code>|</code>, LAYER_ALL for every layer, or 0 for none
+    * @exception IllegalArgumentException if layers has a bit set that belongs to no layer
+    */
+    public void setWrittenLayers(int layers) {
+        // Stray bits are refused instead of masked off, so a wrong value shows up here rather than
+        // as fields missing from the output.
+        if ((layers & ~LAYER_ALL) != 0)
+            throw new IllegalArgumentException("Unknown background layers: " + layers);
+
+        writtenLayers = layers;
+    }
+
+   /**
+    * Get the layers that toVRML writes.
+    *
+    * @return combination of LAYER_GROUND, LAYER_PANELS and LAYER_SKY, or 0 if none is selected
+    */
+    public int getWrittenLayers() {
+        return writtenLayers;
+    }
+
+   /**
     * Traverse this node
     *
     * @param action the <code>Action</code> to apply on this node
